On the basic info screen, entering only spaces as the nickname replaces the old one with an empty string, and " Ann " is shown with its spaces although "Ann" is stored. Blank input should leave the nickname unchanged, and the screen should show exactly the nickname that will be saved.

The positive listener of the nickname dialog checks value.isNullOrEmpty() on the raw input and trims only afterwards, when it assigns newInfo.nickname. The check therefore says nothing about the string that is stored. In addition, nicknameView.text receives the untrimmed value, so the label and newInfo can disagree. Both faults have the same cause: the text is normalised too late, and for only one of its two destinations.

With an input of three spaces, the present check passes, newInfo.nickname becomes "" and the label shows three spaces. If the original nickname is "Ann", finishOrConfirm then finds "" different from "Ann" and treats it as a real change, so an empty nickname can go on to be saved. With the new logic the trimmed text is empty, the method returns early, and both newInfo.nickname and the label keep their earlier values. With " Ann ", the present code stores "Ann" but displays " Ann "; afterwards both hold "Ann".

I want to trim once, test the trimmed result, and use that same string for the model and the view. Replacing the check with isNullOrBlank() would stop the blank case but leave the label showing raw input. Trimming in finishOrConfirm would be too late, because the label would already be wrong by then. I put the rule in a small private method next to editNickname, which leaves the listener with only dismissing the dialog and passing on its text. The parameter is a CharSequence?, so it accepts the dialog's text whether that is a String or another character sequence, and null is still ignored as it is today.

Blank input stays silent, just as empty input does now, so no new message is needed. The comment describing the mismatch becomes false and has to go. A test should pin down that blank input changes neither newInfo.nickname nor the label, that " Ann " yields "Ann" in both, and that spaces inside a name such as "Ann Lee" survive.

@@ -132,15 +132,21 @@
         builder.setMessageText(getString(R.string.nickname_remain, originInfo.remain))
         builder.setPositiveListener(DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            val value = (dialog as InputDialog).inputText
-            // The trimmed text is stored but the view shows the raw input, so " Ann " is saved as
-            // "Ann" and displayed with spaces.
-            if (!value.isNullOrEmpty()) {
-                newInfo.nickname = value.trim().toString()
-                nicknameView.text = value
-            }
+            applyNickname((dialog as InputDialog).inputText)
         })
         builder.create().show()
+    }
+
+    /**
+     * Stores and shows the trimmed input; null or blank input leaves the nickname as it was.
+     */
+    private fun applyNickname(input: CharSequence?) {
+        val nickname = input?.trim()?.toString()
+        if (nickname.isNullOrEmpty()) {
+            return
+        }
+        newInfo.nickname = nickname
+        nicknameView.text = nickname
     }
 
     private fun finishOrConfirm(confirm: Boolean) {
